The filter screen has a colour section, but colour rows do nothing. Their layout is inflated and never filled, taps on them are ignored, and the activity has no way to read or preload chosen colours the way it does plant types, seasons and difficulty. Colour rows should behave like the other two-cell rows. Each row carries "label" and "value" String arrays and may add a "swatch" int array of ARGB colours, one dot per cell. Tapping a cell toggles its value, selections survive recycling and data swaps, and callers can read and preload the colour list. A colour row with only a category must not crash; it shows empty cells.

Today getView routes COLOR_FILTER_TYPE to getColorTypeView. That method inflates R.layout.plant_filter_color and caches no child views, and populateColorTypeView has an empty body. Its own comment says the two go together. The result is a row that shows whatever static content the layout holds, takes no taps and stores nothing. The plant-type and season rows next to it have a full toggle cycle: values go into the cell tags, a listener adds or removes the tag in a String list, and every bind restores the selected state from that list. The colour filter is the one category that was never wired up.

The missing part has two sides. On the view side there are no cached cells, no click listener and no bind logic. On the state side there is no list of selected colours and no getter or setter. The activity probably reads the results the same way it reads the others, through getters whose values it puts into the result intent. A colour getter and setter in the same style let it add a colour extra later without changes here.

One option is to keep plant_filter_color and look up cells inside it. I do not know what ids that layout holds, and calling findViewById with ids it lacks would return null and crash on the first bind. The plant and season rows already share R.layout.plant_filter_plant_season with leftLabelTxtV and rightLabelTxtV. A colour filter is the same shape of choice, two labelled toggles per row, so colour rows can reuse that layout. The only extra is a small round swatch so a label like "Red" carries its colour.

Reusing the layout makes three copies of the same inflation code: inflate, record the category, find the two labels, set the regular typeface, attach a listener. getPlantTypeView and getSeasonTypeView already differ only in the listener. I fold that into one private builder that takes the category and the cell listener. Plant, season and colour rows become one-line calls to it. This also fixes a small inconsistency. getSeasonTypeView records PLANT_FILTER_TYPE in holder.category. The builder records SEASON_FILTER_TYPE for seasons. Nothing reads the field for binding, as the VHolder comment says, so no behaviour depends on the change.

For state I add a third String list next to mSelectedPlantTypes and mSelectedSeasons, starting empty, with a getter that returns the live list and a setter that replaces it. That matches the other two exactly. A colour listener copies the season toggle. It reads the String tag, removes it if present or adds it if absent, and flips the view's selected flag so the change shows without a rebind.

The colour bind reuses populatePlantTypeView for labels, visibility and tags. It then overwrites the selected flags from the colour list, just as populateSeasonTypeView does for seasons. After that it applies swatches. The swatch colours come from an optional "swatch" int[] in the row map. A private helper builds a round TextDrawable with an empty label, sized through Util.applyDimension like the difficulty thumb. It sets the bounds explicitly and puts the drawable on the left of the cell with setCompoundDrawables. If the array is missing or too short for the index, the helper clears the compound drawables. That matters because colour views are recycled within their own type, and a cell that showed red for one row must not keep it for a row with no swatch.

Backward compatibility is the awkward edge. The activity's prepareFilterData probably builds the colour row with only a "category" today, since nothing ever read more from it. If the colour bind demanded "label" and "value" the way populatePlantTypeView does, that row would throw a NullPointerException on its first bind. A screen that opens today would then crash. So when either array is missing, the colour bind hides both cells with INVISIBLE, clears their tags, selection and swatches, and returns. The row keeps its height and shows nothing clickable, and hidden cells cannot be tapped, so the null tags are never read by the listener. Once the activity supplies the arrays, the same row fills in with no further change. If the arrays are present but shorter than two, the row throws exactly as plant and season rows do. I keep that contract rather than loosen it for one category.

Take a colour row with "label" {"Red","Blue"}, "value" {"red","blue"}, "swatch" {0xFFFF0000, 0xFF0000FF}, and a preloaded colour list of ["blue"]. Under the present lines the row inflates plant_filter_color and binds nothing. The labels, the preloaded "blue" and the swatch array are all ignored, and a tap anywhere changes no state. Under the new lines the left cell shows "Red" with a red dot, unselected. The right cell shows "Blue" with a blue dot, selected. A tap on "Red" makes the colour list ["blue", "red"] and marks that cell selected. A second tap returns the list to ["blue"].

Now take a colour row holding only "category". Under the new lines both cells are INVISIBLE, their tags are null and they carry no drawable. A later bind of a full row into the same recycled view runs populatePlantTypeView, which sets visibility from the labels again. So the hidden state never leaks forward.

Several nearby things stay as they are. The plant and season listeners, populatePlantTypeView, populateSeasonTypeView, the difficulty view and the section view keep their code. getViewTypeCount stays 5 because colour rows already had their own view type. Recycling stays safe because ListView only hands a colour row a view of the colour type, which now always has both label cells cached. isEnabled still returns true for colour rows, so they stay clickable.

Comments need mending where the feature makes them false. The class header speaks of plant-type and season taps toggling "two string lists"; that becomes three, with colour cells included. The mFiltersList doc gains the colour row's keys, the optional "swatch" array and the tolerance for rows with only a category. The setData doc says selections are kept across a data swap, which now covers colours too, so I name all three lists. The comment in getColorTypeView about caching nothing goes away with that method's body. The comment in getPlantTypeView about sharing its layout with season rows goes away with the shared builder.

A caller would notice three things. There is a new getter and setter for selected colours. Colour rows now use the two-cell layout instead of plant_filter_color. And colour rows with label and value arrays become interactive. Plant-type, season and difficulty results are unchanged. The existing test builds an adapter from one row, preloads plant types and seasons, and calls getView with a null convertView. It keeps working because none of those paths change in behaviour.

A test should cover four things. Build a colour row with labels, values and swatches, and preload a colour list. Check that getView returns a view whose matching cell is selected and carries a left compound drawable. Call performClick on the other cell and check that getSelectedColors gains its value and that a second click removes it. Bind a colour row with only a category and check that it does not throw and that both cells are INVISIBLE. Finally, rebind a recycled colour view to a row without "swatch" and check that the left drawables are cleared.

@@ -2,9 +2,10 @@
  * Renders a filter screen as a pinned-section list whose rows are maps, each carrying an Integer
  * under "category" that picks one of five layouts. getView inflates a layout by category only when
  * no recycled view is given, then always refills it, so each row's state comes from the adapter's
- * selection fields rather than from the view. Taps on plant-type and season cells toggle values in
- * two string lists, and the difficulty slider stores a zero-based level; callers read these
- * through the getters and may preload them through the setters before the list is drawn. Section
+ * selection fields rather than from the view. Taps on plant-type, season and colour cells toggle
+ * values in three string lists, and the difficulty slider stores a zero-based level; callers read
+ * these through the getters and may preload them through the setters before the list is drawn.
+ * Colour cells share the two-cell layout and may show a round swatch beside their label. Section
  * rows are disabled and pinned.
  */
 package com.normefen.apps.edyn.adapters;
@@ -35,7 +36,9 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Each map needs "category"; two-cell rows also need "label" and "value" String arrays of at
-     * least two, and section rows a String "label".
+     * least two, and section rows a String "label". Colour rows take the same two arrays plus an
+     * optional "swatch" int array of ARGB colours, one per cell; a colour row holding neither
+     * "label" nor "value" is drawn with both cells hidden.
      */
     private List<Map<String, Object>> mFiltersList;
     /**
@@ -45,6 +48,10 @@
     private ArrayList<String> mSelectedPlantTypes = new ArrayList<>();
     private ArrayList<String> mSelectedSeasons = new ArrayList<>();
     /**
+     * Holds the values of the selected colour cells, kept in place like the plant-type list.
+     */
+    private ArrayList<String> mSelectedColors = new ArrayList<>();
+    /**
      * Zero-based slider progress; the thumb shows it plus one.
      */
     private int mSelectedDifficultyLevel;
@@ -53,6 +60,11 @@
      * Passed through Util.applyDimension to get the thumb's width and height in pixels.
      */
     private static final int DIFFICULTY_THUMB_SIZE  = 40;
+
+    /**
+     * Passed through Util.applyDimension to get the colour swatch's width and height in pixels.
+     */
+    private static final int COLOR_SWATCH_SIZE  = 16;
 
     /**
      * Selections start empty and the level starts at 0; the list is kept as given.
@@ -163,8 +175,8 @@
     }
 
     /**
-     * Selections are kept across a data swap, so values still selected show as selected after the
-     * rebind.
+     * Plant-type, season and colour selections are kept across a data swap, so values still
+     * selected show as selected after the rebind.
      */
     public void setData(List<Map<String, Object>> data) {
         mFiltersList = data;
@@ -183,6 +195,10 @@
         return mSelectedSeasons;
     }
 
+    public ArrayList<String> getSelectedColors() {
+        return mSelectedColors;
+    }
+
     public void setSelectedDifficultyLevel(int selectedDifficultyLevel) {
         this.mSelectedDifficultyLevel = selectedDifficultyLevel;
     }
@@ -196,6 +212,13 @@
 
     public void setSelectedSeasons(ArrayList<String> selectedSeasons) {
         this.mSelectedSeasons = selectedSeasons;
+    }
+
+    /**
+     * Replaces the list, after which taps change the list passed in.
+     */
+    public void setSelectedColors(ArrayList<String> selectedColors) {
+        this.mSelectedColors = selectedColors;
     }
 
     // the VHolder
@@ -246,16 +269,35 @@
         }
     };
 
+    private View.OnClickListener mOnColorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Same toggle as for plant types, applied to the colour list.
+            String selectedString = (String)v.getTag();
+            if (mSelectedColors.contains(selectedString)) {
+                mSelectedColors.remove(selectedString);
+            }
+            else {
+                mSelectedColors.add(selectedString);
+            }
+            v.setSelected(!v.isSelected());
+        }
+    };
+
     // -----------------------------------------------------------------------------------
     // Getting the view for different types of the list item
     // -----------------------------------------------------------------------------------
 
-    private View getPlantTypeView(ViewGroup parent, VHolder holder) {
+    /**
+     * Plant-type, season and colour rows share this two-cell layout; only the recorded category
+     * and the click listener attached to both cells differ.
+     */
+    private View getTwoCellView(ViewGroup parent, VHolder holder, int category,
+                                View.OnClickListener cellClickListener) {
         View view;
-        // Shares its layout with season rows; only the click listener attached below differs.
         view = mLayoutInflater.inflate(R.layout.plant_filter_plant_season, parent, false);
 
-        holder.category = PlantFilterActivity.PLANT_FILTER_TYPE; //Plant Type
+        holder.category = category;
         holder.leftLabelView = (TextView) view.findViewById(R.id.leftLabelTxtV);
         holder.rightLabelView = (TextView) view.findViewById(R.id.rightLabelTxtV);
 
@@ -264,17 +306,19 @@
         holder.rightLabelView.setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaRegular());
 
         // click events
-        holder.leftLabelView.setOnClickListener(mOnPlantTypeClickListener);
-        holder.rightLabelView.setOnClickListener(mOnPlantTypeClickListener);
+        holder.leftLabelView.setOnClickListener(cellClickListener);
+        holder.rightLabelView.setOnClickListener(cellClickListener);
 
         return view;
     }
 
+    private View getPlantTypeView(ViewGroup parent, VHolder holder) {
+        return getTwoCellView(parent, holder, PlantFilterActivity.PLANT_FILTER_TYPE, mOnPlantTypeClickListener);
+    }
+
     private View getColorTypeView(ViewGroup parent, VHolder holder) {
-        View view;
-        // No child views are cached, which matches the empty populateColorTypeView.
-        view = mLayoutInflater.inflate(R.layout.plant_filter_color, parent, false);
-        return view;
+        // Colour cells toggle values in mSelectedColors; swatches are drawn on every bind.
+        return getTwoCellView(parent, holder, PlantFilterActivity.COLOR_FILTER_TYPE, mOnColorClickListener);
     }
 
     private View getDifficultyTypeView(ViewGroup parent, VHolder holder) {
@@ -331,25 +375,9 @@
     }
 
     private View getSeasonTypeView(ViewGroup parent, VHolder holder) {
-        View view;
-        view = mLayoutInflater.inflate(R.layout.plant_filter_plant_season, parent, false);
-
         // Season rows are filled by populatePlantTypeView; their selected state is then read from
         // mSelectedSeasons, which taps here change.
-        holder.category = PlantFilterActivity.PLANT_FILTER_TYPE;
-        holder.leftLabelView = (TextView) view.findViewById(R.id.leftLabelTxtV);
-        holder.rightLabelView = (TextView) view.findViewById(R.id.rightLabelTxtV);
-
-        // Typeface
-        holder.leftLabelView.setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaRegular());
-        holder.rightLabelView.setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaRegular());
-
-        // click listeners
-        holder.leftLabelView.setOnClickListener(mOnSeasonClickListener);
-        holder.rightLabelView.setOnClickListener(mOnSeasonClickListener);
-
-
-        return view;
+        return getTwoCellView(parent, holder, PlantFilterActivity.SEASON_FILTER_TYPE, mOnSeasonClickListener);
     }
 
     private View getSectionTypeView(ViewGroup parent, VHolder holder) {
@@ -374,6 +402,54 @@
     // Populating the different types of list views
     // -----------------------------------------------------------------------------------
     private void populateColorTypeView(Map<String,Object> data, VHolder holder) {
+        // A colour row carrying only its category keeps both cells hidden instead of throwing, so
+        // it takes no taps until labels and values are supplied.
+        if (data.get("label") == null || data.get("value") == null) {
+            holder.leftLabelView.setVisibility(View.INVISIBLE);
+            holder.rightLabelView.setVisibility(View.INVISIBLE);
+            holder.leftLabelView.setTag(null);
+            holder.rightLabelView.setTag(null);
+            holder.leftLabelView.setSelected(false);
+            holder.rightLabelView.setSelected(false);
+            applySwatch(holder.leftLabelView, null, 0);
+            applySwatch(holder.rightLabelView, null, 1);
+            return;
+        }
+
+        // Labels and tags are filled the same way, then the plant-type selection it set is
+        // overwritten from the colour list.
+        populatePlantTypeView(data, holder);
+        holder.leftLabelView.setSelected(mSelectedColors.contains(holder.leftLabelView.getTag()));
+        holder.rightLabelView.setSelected(mSelectedColors.contains(holder.rightLabelView.getTag()));
+
+        int[] swatches = (int[]) data.get("swatch");
+        applySwatch(holder.leftLabelView, swatches, 0);
+        applySwatch(holder.rightLabelView, swatches, 1);
+    }
+
+    /**
+     * Puts a round swatch of swatches[index] left of the cell's label, or clears it when the row
+     * has no colour for that cell, so a recycled cell never keeps the previous row's swatch.
+     */
+    private void applySwatch(TextView cell, int[] swatches, int index) {
+        if (swatches == null || swatches.length <= index) {
+            cell.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        int swatchSizePX = Util.applyDimension(COLOR_SWATCH_SIZE, EdynApp.getInstance().getResources());
+
+        // round, with no text
+        TextDrawable swatch = TextDrawable.builder()
+                .beginConfig()
+                .width(swatchSizePX)  // width in px
+                .height(swatchSizePX)
+                .endConfig()
+                .buildRound("", swatches[index]);
+        swatch.setBounds(0, 0, swatchSizePX, swatchSizePX);
+
+        cell.setCompoundDrawables(swatch, null, null, null);
+        cell.setCompoundDrawablePadding(swatchSizePX / 2);
     }
 
     private void populateDifficultyTypeView(Map<String,Object> data, VHolder holder) {
